Join is reported as soon as the playhead reads above 0.1 seconds, even when nothing is playing. Content opened at a saved position, for example 30 seconds in, is therefore counted as joined while it is still paused or loading, and the join time comes out far too short. Join should be reported only when the player is playing and the playhead has really moved forward by more than 0.1 seconds; a seek should not count as movement. Attaching to a player that is already playing may therefore report join slightly later. Start reporting, and join for ordinary playback from zero, should stay as they are.

Join is meant to mark the moment when the viewer actually sees content move. The polling listener approximates that moment with one comparison: if getPlayhead() is above 0.1 and the view is started but not joined, it calls fireJoin(). That comparison looks at an absolute position, so it answers "is the playhead somewhere past the beginning?" and not "has playback progressed?". The two questions have the same answer only when content starts at zero.

The case that breaks is resuming. onPrepared calls fireStart() itself, so the view is normally started before the first tick of the new timer. If the application then seeks to a stored position, the playhead reads that position straight away, whether or not any media has been rendered there. The listener does read isPlaying, but it uses the value only to decide on fireStart(). The join branch ignores it, so even a paused player joins.

Take a prepared item that is sought to 30 seconds and left paused. Under the present lines, the first tick reads 30.0, which is above 0.1, and on a started, unjoined view fireJoin() runs at once. The user may press play a minute later, or the network may need several seconds to deliver the segment, and neither wait appears in the join time.

What I want is a detector that remembers a little history. It keeps the playhead at which the current run of playback began and the playhead from the previous tick. Join requires that the player is playing and that the current playhead is more than 0.1 beyond the start of the run. Whenever the player is not playing, the run start moves to the current playhead, so a paused position never contributes progress.

Pausing is not the only way to get a misleading position, because an application can call seekTo and start together, and no tick then falls between them. The playhead goes from 0.0 to 30.0 between two ticks while isPlaying is already true. I treat a step of more than 1.0 second, or any step backwards, as a jump and begin a new run at the landing position. Real progress has to follow from there.

With the new lines, the same resume goes like this. onPrepared seeds the detector with 0.0. The next tick reads 30.0 and restarts the run there. While the player loads, the playhead stays at 30.0 and progress is 0.0. Ticks at 30.06 and then 30.14 give progress of about 0.06 and 0.14, and only the second one exceeds 0.1, so join fires at 30.14.

Ordinary playback from zero must not shift, which is why onPrepared passes the current playhead as a seed instead of leaving it to the first tick. With readings of 0.08 and 0.15, the present code fires only start at 0.08 and join at 0.15. The new code has a run start of 0.0, so progress is 0.08 and then 0.15, and join lands on the same tick. Without the seed, the run would begin at 0.08 and join would slip.

For the timer created in registerListeners I leave the seed empty. That method runs during construction, and getPlayhead() is overridable, so I do not want to call it before a subclass has finished initialising. The consequence is that attaching to a player that is already at 12.0 takes 12.0 as the run start on the first tick and joins a tick or two later, instead of immediately. That is a small, visible delay, and it is the honest result of asking for observed movement.

The 1.0 second limit is a compromise. Ticks are requested every 100 ms, so normal playback moves about 0.1 per tick and double speed about 0.2. A much tighter limit would reject real playback when the thread is busy or when a stream updates its position coarsely. A false rejection is cheap, since the run simply restarts and join follows shortly afterwards. The remaining gap is a seek of less than one second made while the player already reports playing, which can still pass as progress; I accept that, because the error is small. I considered scaling the limit by the time argument of onTimerEvent, but nothing here establishes what that argument measures, so a fixed limit is safer.

The simpler repair would be to add isPlaying to the existing join condition. It fixes the paused case but not the buffering one, because a MediaPlayer can report that it is playing while its position stands still at the resume point. Another option is to have the application declare its resume position, but that puts the burden on every integration when the adapter can observe the movement itself.

The present detection logic exists twice, once in onPrepared and once in registerListeners, with identical bodies. Adding history to both copies would invite them to drift apart, so one StartJoinDetector holds the logic and both places begin detection through the same helper. The helper stops any earlier timer before it creates the next, which onPrepared already does today. The detector must be created before the init block runs, for the same reason the timer property has to be declared early, so I declare them side by side.

History also has to end when detection ends. onError, unregisterListeners and fireStop each stop the timer today, and all three now go through one helper that also clears the run. startJoinDetectorTimer remains a public property holding the live timer, so code that stops or restarts it still works, and a restart after one of those stops does not inherit progress from an old view. The start rule is unchanged: a playhead above zero while playing still calls fireStart() on each tick, and the monitor's lastPlayhead is still set to 0.0 after join.

Requiring isPlaying for join has one implication for subclasses. That property casts the player to MediaPlayer, and any exception reads as not playing, so an adapter over some other player type would never join through this detector. MediaPlayerAdapter passes a real MediaPlayer, so it is fine. Any other subclass outside this program would have to be checked, though getPlayhead() probably ties such adapters to MediaPlayer anyway.

Tests should drive the timer callback with scripted positions and playing states. They should pin that a paused player at 30.0 never joins, that a playing one stuck at 30.0 does not join either, and that it joins at 30.14 after real movement. They should also pin that 0.08 followed by 0.15 from a prepared start still joins at 0.15, that a backward step restarts the count, and that a second prepare begins with no progress carried over. A pause partway through the first 0.1 seconds deserves its own case, since the count starts again on resume.

@@ -2,8 +2,9 @@
  * Reports playback events of an Android MediaPlayer to the Youbora PlayerAdapter base: it listens
  * for prepare, completion and error callbacks and fires start, join, stop and error. Construction
  * runs registerListeners, which installs a playhead monitor and starts a polling timer. The timer
- * calls fireStart whenever the playhead is above zero while playing, and fireJoin once the
- * playhead passes 0.1 seconds on a started, unjoined view. onPrepared opens a new view, closing
+ * calls fireStart whenever the playhead is above zero while playing, and fireJoin once playback
+ * has moved the playhead forward by more than 0.1 seconds on a started, unjoined view; a position
+ * reached through a seek is not movement. onPrepared opens a new view, closing
  * any started one first, and replaces that timer while the view is unjoined. The prepared flag
  * gates getDuration, fireStop clears it and stops the timer, and onError drops repeats of the last
  * reported error pair.
@@ -18,6 +19,22 @@
 
 abstract class AbstractAdapterMediaPlayer<PlayerT>(player: PlayerT) :
     PlayerAdapter<PlayerT>(player), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    private companion object {
+        /**
+         * Seconds the playhead has to move beyond the start of a run of playback before join is
+         * reported.
+         */
+        const val JOIN_MIN_PROGRESS = 0.1
+
+        /**
+         * Largest forward step, in seconds, that still counts as playback between two ticks. Ticks
+         * come about every 100 ms, so this leaves room for late ticks, faster playback speeds and
+         * coarse position updates; anything larger is taken for a seek.
+         */
+        const val MAX_TICK_PROGRESS = 1.0
+    }
+
     /**
      * Hold the extra and what values of the last reported error, in that order; onError compares
      * new errors against them to drop repeats.
@@ -35,6 +52,11 @@
      * running.
      */
     var startJoinDetectorTimer: Timer? = null
+    /**
+     * Listener behind startJoinDetectorTimer. It also has to be created before the init block,
+     * because registerListeners hands it to the first timer.
+     */
+    private val joinDetector = StartJoinDetector()
 
     override fun getDuration(): Double? {
         // Example: a prepared player with a duration of 90500 ms gives 90.5; an exception or an
@@ -104,33 +126,11 @@
                     fireStop()
                 }
                 fireStart()
-                // Only unjoined views get a detector; the previous timer is stopped before it is
-                // replaced, so it does not keep polling alongside the new one.
+                // Only unjoined views get a detector. It is seeded with the position held now, so
+                // playback from 0.0 joins once the playhead passes 0.1, while a seek made after
+                // this point shows up as a jump and is not counted.
                 if (!flags.isJoined) {
-                    startJoinDetectorTimer?.stop()
-                    // Same polling as in registerListeners: a playhead of 0.08 while playing only
-                    // fires start, while 0.15 also fires join on a started, unjoined view and then
-                    // resets the monitor's lastPlayhead to 0.0.
-                    startJoinDetectorTimer = Timer(object : Timer.TimerEventListener {
-                        override fun onTimerEvent(time: Long) {
-                            val playing = isPlaying
-                            if (getPlayhead() != null) {
-                                if (getPlayhead()!! > 0 && playing!!) {
-                                    fireStart()
-                                }
-                                if (getPlayhead()!! > 0.1) {
-                                    // Media fully loaded, set join time here
-                                    if (flags.isStarted && !flags.isJoined) {
-                                        fireJoin()
-                                        if (monitor != null) {
-                                            monitor!!.lastPlayhead = 0.0
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }, 100)
-                    startJoinDetectorTimer!!.start()
+                    beginJoinDetection(getPlayhead())
                 }
             } catch (e: Exception) {
                 // Failures while firing events or setting up the timer are logged instead of being
@@ -176,9 +176,7 @@
                 lastErrorMsgReported = what
             }
         }
-        if (startJoinDetectorTimer != null) {
-            startJoinDetectorTimer!!.stop()
-        }
+        endJoinDetection()
         // False tells MediaPlayer the error was not handled, so it goes on to call its
         // OnCompletionListener if one is set.
         return false
@@ -188,43 +186,21 @@
      * Start monitor and join detector.
      */
     fun registerListeners() {
-        // The monitor is an empty anonymous subclass; the join timers reset its lastPlayhead after
-        // join.
+        // The monitor is an empty anonymous subclass; the join detector resets its lastPlayhead
+        // after join.
         monitor = object : PlayheadMonitor(this, 3, 800) {
             
         }
 
-        // Detect Join here
-        startJoinDetectorTimer = Timer(object : Timer.TimerEventListener {
-            override fun onTimerEvent(time: Long) {
-                val playing = isPlaying
-                if (getPlayhead() != null) {
-                    if (getPlayhead()!! > 0 && playing!!) {
-                        fireStart()
-                    }
-                    if (getPlayhead()!! > 0.1) {
-                        // Media fully loaded, set join time here
-                        if (flags.isStarted && !flags.isJoined) {
-                            fireJoin()
-                            if (monitor != null) {
-                                monitor!!.lastPlayhead = 0.0
-                            }
-                        }
-                    }
-                }
-            }
-        }, 100)
         // Started at construction, before prepare; if position reads throw, getPlayhead yields 0.0
-        // and neither branch fires.
-        startJoinDetectorTimer!!.start()
+        // and neither start nor join fires. There is no seed here, because getPlayhead can be
+        // overridden and a subclass is not initialized yet; the first tick sets the position.
+        beginJoinDetection(null)
     }
 
     override fun unregisterListeners() {
-        // Only the join timer is stopped; the monitor assigned in registerListeners is left as it
-        // is.
-        if (startJoinDetectorTimer != null) {
-            startJoinDetectorTimer!!.stop()
-        }
+        // Only join detection ends; the monitor assigned in registerListeners is left as it is.
+        endJoinDetection()
     }
 
     override fun fireStop() {
@@ -236,8 +212,77 @@
         })
         // Clearing prepared makes getDuration return null until the next onPrepared.
         prepared = false
+        endJoinDetection()
+    }
+
+    /**
+     * Starts polling for start and join, replacing any earlier timer so that two never run side by
+     * side. The given playhead is where playback is expected to begin, or null to take it from the
+     * first tick.
+     */
+    private fun beginJoinDetection(playhead: Double?) {
+        endJoinDetection()
+        joinDetector.reset(playhead)
+        startJoinDetectorTimer = Timer(joinDetector, 100)
+        startJoinDetectorTimer!!.start()
+    }
+
+    /**
+     * Stops polling and forgets the progress seen so far, so a later view does not inherit it.
+     */
+    private fun endJoinDetection() {
         if (startJoinDetectorTimer != null) {
             startJoinDetectorTimer!!.stop()
+        }
+        joinDetector.reset(null)
+    }
+
+    /**
+     * Reports start for a playing player with a playhead above zero, and join once playback has
+     * been seen moving. Movement is measured within a run of playback: a pause, a step backwards
+     * or a jump begins a new run at the current playhead.
+     */
+    private inner class StartJoinDetector : Timer.TimerEventListener {
+        // Playhead at which the current run began; null until a position is known.
+        private var runStart: Double? = null
+        // Playhead seen on the previous tick; null until a position is known.
+        private var previousPlayhead: Double? = null
+
+        fun reset(playhead: Double?) {
+            runStart = playhead
+            previousPlayhead = playhead
+        }
+
+        override fun onTimerEvent(time: Long) {
+            val playing = isPlaying
+            val playhead = getPlayhead()
+            if (playhead > 0 && playing) {
+                fireStart()
+            }
+            // hasAdvanced comes first because it has to see every tick to keep the run up to date.
+            if (hasAdvanced(playhead, playing) && flags.isStarted && !flags.isJoined) {
+                fireJoin()
+                if (monitor != null) {
+                    monitor!!.lastPlayhead = 0.0
+                }
+            }
+        }
+
+        private fun hasAdvanced(playhead: Double, playing: Boolean): Boolean {
+            val start = runStart
+            val previous = previousPlayhead
+            previousPlayhead = playhead
+            // Example: 0.0 followed by 30.0 is a seek, so the run restarts at 30.0 and join waits
+            // until the playhead is past 30.1.
+            if (start == null || previous == null || !playing || !isContinuous(previous, playhead)) {
+                runStart = playhead
+                return false
+            }
+            return playhead - start > JOIN_MIN_PROGRESS
+        }
+
+        private fun isContinuous(previous: Double, playhead: Double): Boolean {
+            return playhead >= previous && playhead - previous <= MAX_TICK_PROGRESS
         }
     }
 
